Deleting a video drops its row from the list even when the file cannot be deleted. The user sees the "删除失败" toast, but the video disappears anyway, comes back on the next reload, and the deletion is still counted in analytics. The row should leave the list, and the delete event should be tracked, only when the file is really gone from disk.

Today `removeItem` does things in the wrong order. It first calls `list.remove(pos)`, `notifyItemRemoved(pos)` and `notifyDataSetChanged()`. Only after that does it open and close an append stream on the file and call `file.delete()`. If `delete()` returns false, the method shows the long "删除失败" toast, but the row is already gone. The list is shared by reference with the fragment that built the adapter, so that list now claims the video is deleted while the mp4 is still in the folder. The next time the list is built from disk, the video comes back. The confirm button in the delete dialog also calls `AnalyticsTracker.trackEvent("deleteVideo")` no matter how `removeItem` went, so failed deletions are counted as deletions.

One option is to keep the order and re-insert the row after a failed delete. That adds a second structural change and a second full rebind, and the row flickers out and back in. I prefer to try the disk first. The row is touched only when the file no longer exists. The list is not modified in between, and everything runs on the UI thread, so the `pos` the caller computed with `list.indexOf(item)` is still valid when the removal finally happens. To report the outcome, `removeItem` returns a boolean instead of void. Existing call sites that ignore the result still compile. The only known caller in this class is the confirm listener, and it will track the event only on `true`.

There are three cases to handle. First, if the file exists and deletes, the row goes and the method returns true. Second, if the file exists but `delete()` fails, the method shows the same toast, keeps the row and returns false. Third, if opening the stream throws `FileNotFoundException`, the outcome depends on the file. When the path's directory has vanished, the file is not there, so removing the row is right. When the file exists but cannot be opened, it is most likely not deletable either, so I show the toast and keep the row. The append-stream open and close stays as it is, with its existing comment, because the task is only about ordering and the result. The class comment's claim that `removeItem` changes the list in place and then notifies stays true on success.

Take a file that can be deleted. Today the row disappears, the file is deleted and "deleteVideo" is tracked. After the change the outcome is identical. Now take a file that cannot be deleted, say on media the app cannot write. Today the row disappears, no toast is shown because opening the append stream already throws `FileNotFoundException`, and "deleteVideo" is tracked. After the change "删除失败" is shown, the row stays, no notify is sent and nothing is tracked.

A test should pin down three things. With a deletable temp file, `removeItem` returns true, the list shrinks by one and the file is gone. With a file whose delete fails, the method returns false and the list keeps its size and order. With a path whose directory does not exist, the method returns true and the row is removed. I also need to fix the inline comment about the failed delete, which currently says the row leaves the list in both cases.

@@ -216,9 +216,11 @@
                         dialog.setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row's own file, also for an imported or edited video.
-                                removeItem(list.indexOf(item), item.filePath);
-                                AnalyticsTracker.trackEvent("deleteVideo");
+                                // The row's own file, also for an imported or edited video; the
+                                // event is tracked only when the video was really deleted.
+                                if (removeItem(list.indexOf(item), item.filePath)) {
+                                    AnalyticsTracker.trackEvent("deleteVideo");
+                                }
                             }
                         });
                         dialog.show();
@@ -431,37 +433,44 @@
     }
 
 
-    public void removeItem(int pos, String path) {
+    public boolean removeItem(int pos, String path) {
+        // Deletes the file first and drops the row only once the file is gone, so a video that
+        // is still on disk keeps its row; returns whether the row was removed.
+        File file = new File(path);
+        try {
+            // Opening and then closing an append stream leaves the file's contents as they are;
+            // after that the file is deleted if it exists.
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true));
+
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (file.exists()) {
+                // A failed delete shows a long toast and leaves the row in the list.
+                if (!file.delete()) {
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                    return false;
+                } else {
+                    Log.d(TAG, file.getName() + " 删除成功");
+                }
+            }
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            // A file that exists but cannot be opened is kept, and so is its row.
+            if (file.exists()) {
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
         // Removes the row, then rebinds all rows so the handlers of the rows below get their
         // shifted positions.
         list.remove(pos);
         notifyItemRemoved(pos);
         notifyDataSetChanged();
-
-        File file = new File(path);
-        try {
-            // Opening and then closing an append stream leaves the file's contents as they are;
-            // after that the file is deleted if it exists.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true));
-
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (file.exists()) {
-                // A failed delete shows a long toast; the row has already left the list in both
-                // cases.
-                if (!file.delete()) {
-                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-                } else {
-                    Log.d(TAG, file.getName() + " 删除成功");
-                }
-            }
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
+        return true;
     }
 
     @Override
